In MainActivity the order of the four pages is fixed only by the sequence of adds in loadData. The rest of the class leans on bare numbers that must agree with that sequence: the offscreen limit of 3, the starting item 0, and a permission callback that casts fragments.get(0) to MainFragment. The tab listener also hand-rolls a search for the checked child's index. Reordering or adding a page means tracking down every such number by eye. The page positions should be named once, and the code that maps tabs, pages and fragments should read plainly. Behaviour must stay as it is.

Today loadData creates the fragments and adds them to an ArrayList in the order main, evidence, recharge, user. Nothing names those positions. The page count and the positions only exist as the order of the calls. The list is created with capacity 4, the offscreen limit is set to 3 with a comment explaining that with four pages a limit of three keeps every page alive, and the pager starts at item 0. Far below, onPermissionGranted reaches the main page with (MainFragment) fragments.get(0). That cast is only correct because MainFragment happens to be the first add, and its comment says exactly that.

The tab wiring carries the same assumption. onPageSelected uses the pager position directly as a child index in tabGroup. onCheckedChanged loops over the group's children, comparing each id to checkedId until it finds the index, then moves the pager there. The file's header comment spells out the coupling in prose. A maintainer who inserts a page has to update the add order, the capacity, the offscreen limit, and the get(0) cast, and has to notice each number on their own.

I want the positions named once, as private static final int constants PAGE_MAIN, PAGE_EVIDENCE, PAGE_RECHARGE and PAGE_USER, plus PAGE_COUNT. loadData should then place each fragment into the slot its constant names, not rely on call order. I'll fill a Fragment array of length PAGE_COUNT by index and wrap it with new ArrayList<Fragment>(Arrays.asList(pages)). That keeps fragments a real ArrayList, as it is now, so TabFragmentAdapter still gets the same kind of list with the same four elements in the same order. The only new import is java.util.Arrays.

I prefer that to the alternative the code suggests, which is to keep the add sequence and just put a comment next to it. Comments like that already exist and are exactly what drifts. Another alternative is ArrayList.add(index, element) with the constants. It only works if the indices happen to arrive in ascending order, so it hides the same ordering dependence. The array makes a missing or duplicated slot visible: an unassigned slot stays null rather than shifting every later page.

For the permission path, I'll keep a mainFragment field next to the existing userFragment field. onActivityResult already forwards results through userFragment rather than pulling it out of the list, so this follows the class's own pattern and drops the cast. onPermissionGranted becomes a direct mainFragment.refreshLocation(). The failure mode doesn't change. If the callback ever ran before loadData, the old code would throw a NullPointerException on fragments, and the new code throws one on mainFragment. Construction order also stays the same: userFragment, then the evidence fragment, then MainFragment, then RechargeFragment. In case any constructor has side effects, I create mainFragment at the point where the old code constructed it inline.

The offscreen limit becomes PAGE_COUNT - 1 and the starting item becomes PAGE_MAIN. For the four pages today these are 3 and 0, the same values as now. I'll reword the comment so it states the rule, one less than the page count, instead of the literal "four" and "three". The header comment's sentence about casting fragments.get(0) becomes false, so I'll rewrite it to mention the PAGE_ constants and the mainFragment field.

In onCheckedChanged the manual loop is ViewGroup.indexOfChild done by hand. I'll replace it with group.indexOfChild(group.findViewById(checkedId)) and move the pager only when the result is 0 or more. I checked the edge cases. When the group is cleared, checkedId is -1; View.findViewById returns null for that id, and indexOfChild(null) returns -1, so the pager does not move, as before. A radio button checked in the group is a direct child, so findViewById finds it and indexOfChild gives its position. The group's own id can't sneak in either: if findViewById returned the group itself, indexOfChild would give -1 and nothing would move, which matches the old loop. The comment's example becomes "the pager moves to PAGE_RECHARGE".

Two concrete cases. Checking the third radio button: the old loop matches at i = 2 and calls setCurrentItem(2); the new code gets index 2 from indexOfChild and calls setCurrentItem(2). Both land on RechargeFragment. A location permission grant: the old code reads fragments.get(0), casts it, and calls refreshLocation on the MainFragment built in loadData. The new code calls refreshLocation on that very same instance through the field.

onPageSelected stays as it is. It already maps position to child index one for one, and the constants document that correspondence. onActivityResult, the push token, the version check and the back-key handling are not involved. Nothing changes for other code: the activity is still started by class through navigateTo, and the generated view binding refers only to the class.

A test should pin down three things: loadData yields four fragments with MainFragment at index 0 and UserFragment at index 3; the offscreen limit is 3 and the current item is 0 after setup; and checking each radio button selects the page at the same index, while clearing the group leaves the pager where it is. A permission-grant test should confirm that refreshLocation is invoked on the fragment at PAGE_MAIN.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-page ViewPager that is kept in step with a RadioGroup of tabs. Selecting a page
  * checks the radio button at the same index, and checking a button moves the pager to that
- * button's index. loadData builds the pages in a fixed order: main, evidence, recharge, then user.
- * Other code relies on these positions; for example, a permission grant casts fragments.get(0) to
- * MainFragment. The activity also sends the device push token, compares the installed version with
+ * button's index. loadData places the pages at the positions named by the PAGE_ constants: main,
+ * evidence, recharge, then user. A permission grant reaches the main page through the mainFragment
+ * field rather than by position. The activity also sends the device push token, compares the
+ * installed version with
  * the server's and offers an update dialog, and forwards activity results to the user fragment.
  * Exiting takes two back presses less than 800 ms apart.
  */
@@ -44,6 +45,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -57,6 +59,16 @@
     private RadioGroup tabGroup;
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
+    private MainFragment mainFragment;
+
+    /**
+     * Page positions in the pager. Each tab button sits at the same index in tabGroup as its page.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_EVIDENCE = 1;
+    private static final int PAGE_RECHARGE = 2;
+    private static final int PAGE_USER = 3;
+    private static final int PAGE_COUNT = 4;
 
     private UserFragment userFragment;    
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -83,15 +95,13 @@
         
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps the checked id to its child index by a linear search. For example, if the third
-            // button is checked, the pager moves to page 2 (RechargeFragment). If no child
-            // matches, such as when the checked id is -1 after the group is cleared, the pager
-            // does not move.
-            for(int i = 0 ; i < group.getChildCount() ; i++) {
-                if(group.getChildAt(i).getId() == checkedId) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            // Maps the checked id to its child index. For example, if the third button is
+            // checked, the pager moves to PAGE_RECHARGE (RechargeFragment). If no child matches,
+            // such as when the checked id is -1 after the group is cleared, the pager does not
+            // move.
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         }
     };
@@ -108,19 +118,21 @@
         EvidenceTabFragment evidenceTabFragment = new EvidenceTabFragment();
         viewPager = findViewById(R.id.fragment_vp);
         tabGroup = findViewById(R.id.tabs_rg);
-        // The order of the adds fixes the page indices that the tab buttons and
-        // onPermissionGranted rely on.
-        fragments = new ArrayList<Fragment>(4);
-        fragments.add(new MainFragment(this));
-        fragments.add(evidenceTabFragment);
-        fragments.add(new RechargeFragment(this));
-        fragments.add(userFragment);
+        // Each fragment goes into the slot its PAGE_ constant names; the tab buttons follow the
+        // same indices.
+        mainFragment = new MainFragment(this);
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_MAIN] = mainFragment;
+        pages[PAGE_EVIDENCE] = evidenceTabFragment;
+        pages[PAGE_RECHARGE] = new RechargeFragment(this);
+        pages[PAGE_USER] = userFragment;
+        fragments = new ArrayList<Fragment>(Arrays.asList(pages));
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of three keeps every page alive, so switching tabs never
-        // destroys a fragment's state.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // An offscreen limit of one less than the page count keeps every page alive, so switching
+        // tabs never destroys a fragment's state.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        viewPager.setCurrentItem(PAGE_MAIN);
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -262,9 +274,8 @@
 
     @Override
     public void onPermissionGranted(@NonNull String[] permissionName) {
-        // Relies on page 0 being the MainFragment added in loadData.
-        MainFragment mf = (MainFragment) fragments.get(0);
-        mf.refreshLocation();
+        // mainFragment is the fragment loadData placed at PAGE_MAIN.
+        mainFragment.refreshLocation();
     }
 
     @Override
